The reconciliation query condition takes whatever it is given. A query by contract number can go out without a contract number. A date query can go out without one of its dates, or with the end before the start. Query type, reconciliation channel and query channel codes outside the documented values are kept as they are. These mistakes only show up once the bank side answers, or they are silently misread. Callers need a way to ask the condition itself whether it is complete and consistent before sending it, and to get a readable explanation of every problem.

Today the class is a plain holder. Each setter stores its argument unchanged. The inline comments already describe the rules the values are meant to follow, and they say outright that nothing enforces them. `setQueryType` says no value other than 1 or 2 is rejected. `setEndDate` says there is no check that it falls on or after `BeginDate`. `setSchannel` says its 01/02/03 codes are not validated. `setFChannel` lists 01 and 02 without any check. The dependency between fields lives only in prose and in the Chinese javadoc: with QueryType 1 only `ContractNo` matters, and with QueryType 2 only `BeginDate` and `EndDate` do.

So a caller can build a condition with QueryType "1" and no contract number, or QueryType "2" and a null `EndDate`, or a reversed range, and nothing in this object will say so. The same goes for a typo like "04" in `Schannel`. That is the gap. The rules belong to this object, because it is the only place that documents them, and it is the natural place to check them.

I want the checks collected in one method that reports every problem at once, not one that stops at the first. A caller building a request from form input or a batch job wants to show or log everything that is wrong in one pass. So the core is `checkCondition()`, which returns a `List` of message strings and an empty list when the condition is fine. The file uses a raw `HashMap` for `extendReqMap`, so I keep raw `List`/`ArrayList` to match its style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Date` and `HashMap` imports. On top of it sit two conveniences. `isConditionValid()` is a boolean for the common yes/no question. `getConditionError()` joins the messages with "; " into one string, or returns null when valid, which suits the common pattern of passing a single error text along.

The code suggests another option: reject bad values in the setters themselves by throwing from `setQueryType` or `setEndDate`. I reject that. Setters are called in arbitrary order, typically by reflection or mapping code filling a request object. `setEndDate` may well run before `setBeginDate`, and `setContractNo` may run before `setQueryType`. A setter cannot judge cross-field rules when its partners are not set yet. Throwing from setters would also change what callers that pass these values today get. Callers that currently set odd values would start failing at construction. Checking on demand leaves every existing call working exactly as before and makes validation opt-in.

The codes themselves are magic strings. I add public constants for them: `QUERY_TYPE_CONTRACT` "1", `QUERY_TYPE_DATE` "2", `SCHANNEL_AUTO`/`SCHANNEL_MANUAL`/`SCHANNEL_CUSTOMER_FILE` for 01/02/03, and `FCHANNEL_BUSINESS_BANK`/`FCHANNEL_IN_BANK` for 01/02. Each gets a short Chinese javadoc taken from the field comments, matching the file's convention. Two private arrays group the channel codes so the membership check stays a simple loop. The values are exactly the ones written in the existing comments, so nothing about what goes over the wire changes. Callers may use the constants, but they keep working with literal strings.

Next, the rules. QueryType is required. A null or blank value is reported as missing. For "1", `ContractNo` must be non-blank. For "2", `BeginDate` and `EndDate` must both be present, and when both are there `EndDate` must not be before `BeginDate`. Any other QueryType is reported as unknown, with the offending value in the message. I deliberately do not complain when a contract number is also filled in on a date query, or dates on a contract query. The javadoc says only the relevant fields need to be passed, not that the others are forbidden. A reused condition object would otherwise fail for no real reason.

`Schannel` and `FChannel` are treated as optional. Nothing in the class says they must always be present, and I cannot tell from here whether every request type sends them. So they are only checked when non-blank, and then they must be one of their documented codes. Blank counts as unset through a small `isBlank` helper that trims. That means " " in `ContractNo` counts as missing, which is the sensible reading for a contract number.

The date comparison uses `Date.before`, so it compares instants, not calendar days. Equal dates pass, so a one-day range is valid. If a caller puts a later time of day into `BeginDate` than into `EndDate` on the same day, that is reported as a reversed range. I accept that, because the fields are plain `Date`s and the class makes no claim about truncating them. Inventing a day-level comparison would guess at semantics not stated anywhere. The `setBeginDate` comment about storing by reference stays true. I extend it to say that the check happens in `checkCondition()`, so a later mutation of the passed `Date` is seen by the next check.

For readability at call sites I also add `isQueryByContract()` and `isQueryByDate()` right after `setQueryType`. Code that branches on the query type can then ask the condition instead of comparing strings. They simply compare `QueryType` against the two constants, with the constant on the left so a null type yields false.

Several existing comments become inaccurate once validation exists, so they need mending. `setEndDate` currently says there is no check against `BeginDate`. It should now say that `checkCondition()` reports an end before the start. `setQueryType` says no other value is rejected "here". That is still true of the setter, but it should point to where the rejection now happens. `setSchannel` says "not validated here", and `setFChannel` should mention the same. `setContractNo` and `setBeginDate` get a note that the check requires them under their query type. None of the setters change behaviour; only their comments do.

Two examples. Take QueryType "2", `BeginDate` 10 March, `EndDate` 1 March, no channels. Today nothing objects and the reversed range is sent as is. With the new lines, `checkCondition()` returns one message, "EndDate must not be before BeginDate". `isConditionValid()` is false and `getConditionError()` returns that same text. Now take QueryType "1", `ContractNo` null and `Schannel` "04". Today this is accepted silently. Afterwards the list holds "ContractNo is required when QueryType is 1" followed by "Unknown Schannel: 04", and `getConditionError()` gives both joined by "; ".

A valid case must stay quiet. QueryType "1" with `ContractNo` "HT001", `Schannel` "01" and `FChannel` null yields an empty list, `isConditionValid()` true and `getConditionError()` null. The order of messages is fixed: query type first, then the fields that depend on it, then `Schannel`, then `FChannel`. This makes the joined text predictable.

A test should pin down each branch. It should check a missing QueryType, an unknown QueryType such as "3", a missing and a blank `ContractNo` for type 1, each missing date for type 2, and a reversed range. It should check that equal begin and end dates pass, and that a contract number present on a date query does not produce an error. It should check that unset channels pass, every documented channel code passes, and "00" or "04" fail. It should also confirm that several problems are all reported together and in that order, and that the setters still accept any value without throwing.

Nothing else in the class needs to change. The field names, getters and setters keep their signatures, `extendReqMap` is untouched, and the new public members are purely additive, so anything relying on the bean's properties keeps working.

@@ -1,7 +1,9 @@
 package com.iss.itreasury.bs.info;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 行内接口对账文件参数的映射实体对象
@@ -10,6 +12,45 @@
 public class ICBCQSubmitedRecContCondition extends ReqObject {
 	
 	/**
+	 * 查询条件：按合同号查询
+	 */
+	public static final String QUERY_TYPE_CONTRACT = "1";
+	
+	/**
+	 * 查询条件：按日期查询
+	 */
+	public static final String QUERY_TYPE_DATE = "2";
+	
+	/**
+	 * 对账方式：系统自动对账
+	 */
+	public static final String SCHANNEL_AUTO = "01";
+	
+	/**
+	 * 对账方式：业务人员手动发送
+	 */
+	public static final String SCHANNEL_MANUAL = "02";
+	
+	/**
+	 * 对账方式：客户方提供文件，系统发送
+	 */
+	public static final String SCHANNEL_CUSTOMER_FILE = "03";
+	
+	/**
+	 * 查询类型：查询商务银行系统对账状态
+	 */
+	public static final String FCHANNEL_BUSINESS_BANK = "01";
+	
+	/**
+	 * 查询类型：查询行内系统对账状态
+	 */
+	public static final String FCHANNEL_IN_BANK = "02";
+	
+	private static final String[] SCHANNEL_CODES = { SCHANNEL_AUTO, SCHANNEL_MANUAL, SCHANNEL_CUSTOMER_FILE };
+	
+	private static final String[] FCHANNEL_CODES = { FCHANNEL_BUSINESS_BANK, FCHANNEL_IN_BANK };
+	
+	/**
 	 * 合同编号
 	 */
 	private String ContractNo = null;
@@ -84,7 +125,7 @@
 	 */
 	public void setBeginDate(Date beginDate) {
 		// Used only when QueryType is 2, together with EndDate; the Date is stored by reference,
-		// so changing it later changes this condition.
+		// so changing it later changes this condition. checkCondition() requires it for QueryType 2.
 		BeginDate = beginDate;
 	}
 
@@ -105,7 +146,8 @@
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
-		// Used only when QueryType is 2; no check that it falls on or after BeginDate.
+		// Used only when QueryType is 2; checkCondition() requires it then and reports it
+		// if it falls before BeginDate.
 		EndDate = endDate;
 	}
 
@@ -126,7 +168,7 @@
 	 * @param contractNo the contractNo to set
 	 */
 	public void setContractNo(String contractNo) {
-		// Used only when QueryType is 1.
+		// Used only when QueryType is 1; checkCondition() requires it to be non-blank then.
 		ContractNo = contractNo;
 	}
 
@@ -147,8 +189,29 @@
 	 * @param queryType the queryType to set
 	 */
 	public void setQueryType(String queryType) {
-		// 1 queries by contract number, 2 by date range; no other value is rejected here.
+		// 1 queries by contract number, 2 by date range; the setter accepts any value,
+		// checkCondition() reports anything else.
 		QueryType = queryType;
+	}
+
+
+
+
+	/**
+	 * @return true when the condition queries by contract number
+	 */
+	public boolean isQueryByContract() {
+		return QUERY_TYPE_CONTRACT.equals(QueryType);
+	}
+
+
+
+
+	/**
+	 * @return true when the condition queries by date range
+	 */
+	public boolean isQueryByDate() {
+		return QUERY_TYPE_DATE.equals(QueryType);
 	}
 
 
@@ -168,7 +231,8 @@
 	 * @param schannel the schannel to set
 	 */
 	public void setSchannel(String schannel) {
-		// 01 automatic, 02 sent by hand, 03 file from the customer; not validated here.
+		// 01 automatic, 02 sent by hand, 03 file from the customer; not validated here,
+		// checkCondition() reports any other non-blank value.
 		Schannel = schannel;
 	}
 
@@ -189,7 +253,8 @@
 	 * @param channel the fChannel to set
 	 */
 	public void setFChannel(String channel) {
-		// 01 queries the business bank system status, 02 the in-bank system status.
+		// 01 queries the business bank system status, 02 the in-bank system status;
+		// checkCondition() reports any other non-blank value.
 		FChannel = channel;
 	}
 
@@ -253,6 +318,93 @@
 	public void setExtendReqMap(HashMap extendReqMap) {
 		this.extendReqMap = extendReqMap;
 	}
+
+
+
+
+	/**
+	 * 检查查询条件是否完整、一致
+	 * @return messages describing every problem found, in a fixed order; empty when the condition is valid
+	 */
+	public List checkCondition() {
+		List errors = new ArrayList();
+		if (isBlank(QueryType)) {
+			errors.add("QueryType is required: 1 queries by contract number, 2 by date range");
+		} else if (QUERY_TYPE_CONTRACT.equals(QueryType)) {
+			if (isBlank(ContractNo)) {
+				errors.add("ContractNo is required when QueryType is 1");
+			}
+		} else if (QUERY_TYPE_DATE.equals(QueryType)) {
+			if (BeginDate == null) {
+				errors.add("BeginDate is required when QueryType is 2");
+			}
+			if (EndDate == null) {
+				errors.add("EndDate is required when QueryType is 2");
+			}
+			if (BeginDate != null && EndDate != null && EndDate.before(BeginDate)) {
+				errors.add("EndDate must not be before BeginDate");
+			}
+		} else {
+			errors.add("Unknown QueryType: " + QueryType);
+		}
+		if (!isBlank(Schannel) && !isOneOf(Schannel, SCHANNEL_CODES)) {
+			errors.add("Unknown Schannel: " + Schannel);
+		}
+		if (!isBlank(FChannel) && !isOneOf(FChannel, FCHANNEL_CODES)) {
+			errors.add("Unknown FChannel: " + FChannel);
+		}
+		return errors;
+	}
+
+
+
+
+	/**
+	 * @return true when checkCondition() finds no problem
+	 */
+	public boolean isConditionValid() {
+		return checkCondition().isEmpty();
+	}
+
+
+
+
+	/**
+	 * @return all problems found by checkCondition() joined by "; ", or null when the condition is valid
+	 */
+	public String getConditionError() {
+		List errors = checkCondition();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				buf.append("; ");
+			}
+			buf.append(errors.get(i));
+		}
+		return buf.toString();
+	}
+
+
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+
+
+	private static boolean isOneOf(String value, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
